Every Iris API request in this test is expected to answer its listener once, on the main thread, yet only the nearby-stops test checks the thread, and nothing checks the count. A request that never answers shows up later as a confusing NullPointerException, and one that answers twice passes quietly with whichever reply landed last. Make waiting on a reply itself demand exactly one delivery, on the main thread. A missing, repeated or off-thread reply should then fail every test at the point of waiting, with a message saying what went wrong.

The listener all the tests share, Result, stores the two callback arguments, sets done, and records in onMain whether the call ran on the main looper's thread. waitFor hands a done check to ApiTestSupport.await and returns. Its own comment says await gives up after 15 seconds without failing, so a silent request is left for the asserts that follow to trip over. Only nearbyStopsAreReadIntoTheHandler asserts onMain. Every other test trusts the thread without checking it, although the class comment promises each reply "handed to the listener on the main thread".

There are three gaps. A request that never answers fails late and obscurely. Take nextBus: if the listener is never called, result.result stays null, and the failure is a NullPointerException on the long chain that reads getBusETAInformation().get(0). It says nothing about a missing reply. A request that calls its listener twice is not caught at all, because the second call overwrites result and extra and done is already true. A reply delivered on a worker thread is caught in one test only.

All three are properties of waiting on a reply, not of any one request, so I want waitFor to enforce them. Then every present test, and any added later, gets the checks without repeating asserts. The other way would be to copy assertTrue(result.onMain) into each test and add a count check beside it. That scatters the same three lines over ten call sites, and the private helpers nextBus and validBrn would need them too. It is easy for the next test to forget.

Result gains a calls counter, incremented on each delivery. onMain also changes meaning a little. Today each call overwrites it, so a bad delivery followed by a good one would look clean. Now the first call sets it from the thread check, and later calls can only clear it, by and-ing in their own check. After waitFor it is true only if every delivery came on the main thread. I keep the field name and type because the first test still reads it directly, and I leave that assertTrue in place rather than drop a check.

waitFor now does four things in order. It calls await as before. It asserts done with the message "the listener was not called before the wait ran out", which turns the timeout into a clear failure. It drains the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Then it asserts that calls equals 1 and that onMain holds, each with its own message. The drain matters for the count. await returns as soon as done flips, so a second delivery already posted to the main looper would otherwise not have run yet. Draining lets it run and be counted. I use idle() because Robolectric is already on the test's classpath through the runner, and the only new import is the static shadowOf. I can't promise to catch a duplicate that a worker posts long after the first one. The counter catches what has reached the looper by the time of the wait, and that is the realistic case when a response is handled twice.

Some tests wait on two listeners in turn, for example nearbyStopsFollowThePoint and journeyListsTheStopsBetweenItsEnds. Draining the looper while waiting on the first may deliver the second as well. That is harmless: the second listener's done is then already true, its own waitFor returns at once, and its count is checked the same way. arrivalFollowsTheClock calls nextBus three times with a fresh Result each time, so the counts never mix between clock settings. The finally block that restores the system clock is unchanged, so a failure inside waitFor still leaves later tests on real time.

Some examples with values. Suppose the ETA request for stop 09011 and service 7 never calls back. Today the test fails with a NullPointerException inside nextBus. With the new waitFor it fails at the wait, with "the listener was not called before the wait ran out". Suppose generateValidateBRN delivered its handler twice for "SBS3001A". Today validBrn returns isValid() from the second handler and the test passes. Now calls is 2 after the drain, and the test fails with "the listener must be called exactly once". Suppose a reply arrived on a worker thread in contactUsIsPostedAsJson. Today nothing notices. Now onMain is false and the wait fails on "the reply must be delivered on the main thread".

The error cases must still pass, since they are valid single deliveries. unknownStopComesBackAsHandlerError receives one handler with its error flag set. The refused contact-us body is reported through the handler, not by a missing callback. Both count as one call on the main thread, so the stricter wait does not change what those tests mean.

The comments need mending too. The file's header says Result records the arguments and the thread, and that waitFor only polls. The comment on Result says the test reads fields after waitFor returns. The javadoc on waitFor says a silent request shows up as null results. The comment in onParsingCompleted says tests assert onMain. Each of these becomes incomplete or false, so I reword them to say that waitFor now fails on a missing, repeated or off-thread reply. I also add one sentence to the class javadoc stating the exactly-once contract, since every test now relies on it.

@@ -3,8 +3,9 @@
  * given to the listener. The requests cover nearby stops, bus arrivals under a fixed server clock,
  * journey plans, registration number checks, stop lookup by code, bus delays, contact-us
  * submissions and an advertisement image. Result records both callback arguments and whether the
- * call arrived on the main thread. waitFor polls through ApiTestSupport.await, which runs the main
- * looper meanwhile. The arrival test sets the stub server's clock and restores the system clock in
+ * call arrived on the main thread, and counts the calls. waitFor polls through ApiTestSupport.await,
+ * which runs the main looper meanwhile, then drains the looper and fails unless exactly one reply
+ * came, on the main thread. The arrival test sets the stub server's clock and restores the system clock in
  * a finally block, so later tests see real time.
  */
 package sg.com.telbebex.irisdroid.data.api;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -43,34 +45,47 @@
  * The Iris web service through the stub server: each reply read by the named parser and handed
  * to the listener on the main thread, an unknown stop handed back as the handler's error, a
  * submission POSTed as JSON. Runs with the app's own IrisApp, which supplies the base URLs.
+ * Every request must answer its listener exactly once; a missing, repeated or off-thread reply
+ * fails the test where the reply is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrisAPITest {
 
     /**
      * The listener every test uses; the callback writes its fields, and the test reads them after
-     * waitFor returns.
+     * waitFor returns, which it does only once a single reply has come on the main thread.
      */
     static class Result implements XMLParserHandlerListener {
         Object result, extra;
         boolean done, onMain;
+        /** How many times the listener was called; a request must answer exactly once. */
+        int calls;
 
         @Override
         public void onParsingCompleted(Object result, Object extra) {
             this.result = result;
             this.extra = extra;
-            // Tests assert this to show the reply was posted back to the main thread rather than
-            // delivered on a worker.
-            onMain = Looper.getMainLooper().isCurrentThread();
+            // waitFor asserts this to show the reply was posted back to the main thread rather
+            // than delivered on a worker. A later call off the main thread clears it, so a stray
+            // delivery cannot hide behind an earlier good one.
+            boolean main = Looper.getMainLooper().isCurrentThread();
+            onMain = calls == 0 ? main : onMain && main;
+            calls++;
             done = true;
         }
 
         /**
-         * await stops after 15 seconds without failing, so a request that never answers shows up
-         * as null results in the asserts that follow.
+         * await stops after 15 seconds without failing on its own, so a request that never
+         * answers is reported here instead of as null results in the asserts that follow. Once
+         * the reply is in, the main looper is drained so that a second delivery already posted
+         * to it is counted too.
          */
         Result waitFor() throws InterruptedException {
             ApiTestSupport.await(() -> done);
+            assertTrue("the listener was not called before the wait ran out", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the listener must be called exactly once", 1, calls);
+            assertTrue("the reply must be delivered on the main thread", onMain);
             return this;
         }
     }
